The list test only refreshes with data once, at the very start, before any paging has happened. Nothing checks what a refresh does after rows have been appended. The rows should be replaced, not added to, and paging should start over, so the next load-more advances the page from 1 to 2 again. If either breaks, pull-to-refresh in the app would show stale rows or request the wrong page.

The single test walks through one session. It shows the placeholder row, then calls onRefresh and refreshCompleted with 30 dogs, and asserts 30 adapter items and page index 1. It then does two load-more rounds by scrolling. The null round leaves the index alone, and the five-row round brings the count to 35 and the index to 2. After the listener calls are compared, the only remaining refresh is the empty one. For that refresh the test checks that getItems is empty and the placeholder text is back. So the claim that a refresh replaces the items and resets paging is only tested from a fresh state, where the index has never moved. A wrapper that appended refreshed rows, or kept the page index after paging, would still pass.

I want to sharpen the existing session rather than start a second test method. A new method would have to repeat the whole activity, view, id and listener setup, and the listener is needed because load-more is driven through it. The session already has the state that matters: 35 rows and page index 2. I place a non-empty refresh right after the calls assertion and before the empty refresh. It goes through onRefresh and refreshCompleted exactly as the first refresh does, so it exercises the same path.

With the present lines, nothing is checked between the 35-row, page-2 state and the empty refresh. With the new lines, a refresh with 30 dogs must give 30 adapter items, not 65, and page index 1. Then one more load-more round with five dogs must give 35 items and page index 2, not 3. That second figure is what shows paging really restarted, not just that the index getter was reset.

Scrolling needs care. After 35 rows are replaced by 30, the RecyclerView probably keeps its scroll anchor near the end. A further scrollBy might then consume nothing and never report a scroll, so load-more would not fire. I therefore scroll back to position 0 and let the looper idle before scrolling far down again. The listener record grows by "refresh" and "more", so I assert the complete list again: "[refresh, click 1, long 2, more, more, refresh, more]". That keeps the order check covering the new round. The earlier calls assertion stays unchanged, so no existing check is loosened.

The final empty refresh now starts from 35 rows at page 2 again. Its comment and assertions, an empty item list and the placeholder text, still hold. The file header says the session ends with two load-more rounds and a final empty refresh, so I update it to mention the refresh after paging and the further load-more round.

@@ -2,8 +2,9 @@
  * Builds a PullLoadMoreRecyclerView in a bare activity, wraps it in EasyRecyclerView with a row
  * layout and a binding variable, and walks through one session. The session covers the empty
  * placeholder row, a refresh to 30 rows, a click and a long click, two load-more rounds (the first
- * with no data, the second with five rows), and a final empty refresh. Listener calls are recorded
- * as strings and compared at the end, so their order is checked as well.
+ * with no data, the second with five rows), a second refresh that replaces the appended rows and
+ * restarts paging, one more load-more round, and a final empty refresh. Listener calls are
+ * recorded as strings and compared along the way, so their order is checked as well.
  */
 package com.galnelia.autils.recyclerview;
 
@@ -104,6 +105,26 @@
         assertEquals(2, easy.getPageIndex());
         assertEquals("[refresh, click 1, long 2, more, more]", calls.toString());
 
+        // A refresh after paging replaces the 35 rows instead of adding to them, 30 rather than
+        // 65, and puts the page index back to 1.
+        easy.onRefresh();
+        easy.refreshCompleted(dogs(30));
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(1, easy.getPageIndex());
+        // Scroll back to the top first, so the long scroll below really moves the list and
+        // triggers load more again.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        idle();
+        // Paging starts over: five more rows give 35 again and the page index goes from 1 to 2,
+        // not to 3.
+        easy.loadMoreCompleted(dogs(5));
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(2, easy.getPageIndex());
+        assertEquals("[refresh, click 1, long 2, more, more, refresh, more]", calls.toString());
+
         // An empty refresh clears the items, and the placeholder row appears again.
         easy.refreshCompleted(new ArrayList<Dog>());
         idle();
